When a request has gone through every known main server and asks for server info again, the new search never takes effect. Replies are ignored and failures are not counted, so the pending request is never replayed and no timeout appears. A repeated search should behave like the first one.

getMainServerInfo resets startServerArr, timeoutCount, reCounts and cyverelHandler, but it never clears servers. getMainServerInfoBack only acts when servers == null. The failure branch in sendMessage only counts when servers is null or empty. So once a first search has filled the list, any later search is inert. Suppose servers is [A, B] and the request threads have stepped serversIndex up to the last entry, then call getMainServerInfo again. Three requests go out. Every good reply is dropped by the null guard, so host and port stay on the exhausted server. requestURL is not replayed and no CALLBACK is posted. Every failure is skipped because servers.size() is 2, so no retry round runs and RequestTimeout is never reported. The caller's waiting dialog just stays open.

The fix is for each call to getMainServerInfo to start from an empty list. With servers set to null, the first accepted reply in the new search is applied again and the pending request is replayed. Failures are counted again, leading either to a retry round or to the timeout alert. I could instead relax the guard in getMainServerInfoBack. That would break its job of applying only the first of the racing replies, because all three hosts answer each round.

The reset happens inside synchronized (this), the same monitor that getMainServerInfoBack and the failure block use. Request threads from an earlier search may still be running, and the reset must not interleave with them. For the same reason I move the timeoutCount and reCounts resets into that lock, since those threads decrement and bump them under it. A late reply from the old search may now be accepted. That reply still lists current servers, so it is acceptable. serversIndex is left alone because a successful reply already sets it to 0. serverStatus is also untouched, so existing status checks behave as before. The comments on the reset and on getServers must now mention the new point where the list returns to null.

A test should fill servers, call getMainServerInfo, and check that getServers() is null. It should then feed a valid init-service reply and check that host and port come from its first entry.

@@ -161,12 +161,18 @@
 	 */
 	public void getMainServerInfo(CyveRelHandler oCyverelHandler)
 	{
-		// Each call resets the hosts, the failure counter and the retry count, so it starts a
-		// fresh search.
+		// Each call resets the hosts, the failure counter, the retry count and the server list,
+		// so it starts a fresh search whose first usable reply is applied again.
 		startServerArr = new String[]{"host-a.example","host-b.example","host-c.example"};
 		 
-		timeoutCount = startServerArr.length;
-		reCounts = 0;
+		// A list left by an earlier search would make getMainServerInfoBack drop every reply and
+		// keep failures of this search uncounted. Reset under the same lock the request threads use.
+		synchronized (this)
+		{
+			servers = null;
+			timeoutCount = startServerArr.length;
+			reCounts = 0;
+		}
 		cyverelHandler = oCyverelHandler;
 
 		// Without a chosen service area, language decides: zhCN gives China, Arabic gives
@@ -500,7 +506,8 @@
 	}
 
 	/**
-	 * Null until a reply is accepted, and set back to null when a reply fails.
+	 * Null until a reply is accepted, and set back to null when a reply fails or when
+	 * getMainServerInfo starts a new search.
 	 */
 	public List<Server> getServers()
 	{
